The test host can only build overworld levels. Code whose behaviour depends on the dimension (biome handlers, spawning mixins, effects tied to lava or the end) cannot be tested anywhere else, because there is no way to get a server level, or a connected client player, in another dimension. Also, the client player from the position-only helper lives in a server level the test never gets back, so a test cannot put mobs or other players next to that player on the server side. Tests should be able to choose the dimension and share the client player's server level, while every existing call keeps behaving as it does now.

Today `overworld()` calls `start()` and returns `new ServerLevel(new MinecraftServer(), Level.f_46428_)`. The dimension key is hard-wired into that one expression. The `ServerLevel` constructor already takes the key as its second argument, so the restriction exists only in this helper and not in the stand-in. Every level a test can build is the overworld, and there is no other way in.

The client side follows from that. `client(player)` builds its `ClientLevel` from `player.m_9236_().m_46472_()`, which is probably the dimension key of the player's server level. A client in another dimension would therefore come for free if the server player stood in a level of that dimension. But `localPlayer(x, y, z)` always writes `client(player(overworld(), x, y, z))`. It creates a fresh overworld inline and discards the reference. The caller gets only the `LocalPlayer`, so a test cannot reach the server level behind it to add a mob with `mob(level, ...)` or a second player near the client.

I want a general `level(ResourceKey<Level> dimension)` that does exactly what `overworld()` does now, with the key passed in. `overworld()` then becomes `level(Level.f_46428_)`. The order of `start()` and the construction stays the same, so every existing caller of `overworld()` gets an identical level. For the client, I want the real work of `localPlayer` to move into `localPlayer(ServerLevel level, double x, double y, double z)`. The old three-argument form then delegates with `overworld()`. A test that needs a nether client writes `localPlayer(TestHost.level(netherKey), 0, 64, 0)`. A test that needs mobs beside its client builds the level first, keeps it, and passes it to both `localPlayer` and `mob`.

I considered a `localPlayer(ResourceKey<Level>, x, y, z)` overload instead of one that takes a `ServerLevel`. It would solve the dimension half but not the hidden-level half, and the test would still have no server level to spawn into. The `ServerLevel` form covers both needs with a single signature and no duplicate helpers. I also considered a variant of `level` that reuses another level's server via `m_7654_()`, so that two dimensions share one `MinecraftServer`. Nothing in this helper moves entities between levels, though, and whether the stand-in server tracks more than one level still has to be checked. I leave that out and keep one server per level, as `overworld()` has always done.

The new code needs `ResourceKey` from `net.minecraft.resources`. It is the type `Level.f_46428_` already has and the type `m_46472_()` returns, so the import brings in no new library, only a name. I place it alphabetically between the `client` and `server` imports. The class comment says the host builds "server levels with players". I extend it to say the levels can be of any dimension, and I update the `localPlayer` comments so each one states which level its server player stands in.

For edge cases: `level(dimension)` does not check which key it gets. Any key the stand-in's `ServerLevel` accepts is fine, and a `null` key fails the same way the constructor would. The `ServerLevel` overload of `localPlayer` does not call `start()` itself. It does not need to, because any level passed in came from `level`, `overworld` or a test that has already started the host. `disconnect()` is unaffected. It clears the client singleton whatever dimension the client was in, and the `ClientLevel` it drops was built from the player's level either way.

Here are two example inputs. Under the present lines, `localPlayer(8, 64, 8)` builds `ServerLevel(new server, f_46428_)`, puts a `ServerPlayer` there at 8, 64, 8, and returns a `LocalPlayer` in a `ClientLevel` of `f_46428_`. Under the new lines, the same call goes through `overworld()` and then `level(f_46428_)` and gives exactly that. With `ServerLevel end = TestHost.level(endKey)` followed by `localPlayer(end, 0, 64, 0)`, there is no present equivalent. The new lines put the server player into `end` itself, so `end.m_7654_()` is the server behind the client. The `ClientLevel` is probably keyed `endKey`, because `client` reads the key from the player's level.

A test of the host should check three things. First, that `level(k)` returns a level whose `m_46472_()` is `k`. Second, that `localPlayer(level, ...)` leaves the client's `f_91073_` keyed like `level`. Third, that a mob added with `mob(level, ...)` next to that client lives in the same server level as the client's server player. Existing tests such as the ones calling `TestHost.localPlayer(0, 64, 0)` or `TestHost.overworld()` need no change and should keep passing as they are.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -13,7 +14,7 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Starts the mod once through the stand-in loader, as the README's start does, and builds server levels with players. */
+/** Starts the mod once through the stand-in loader, as the README's start does, and builds server levels, of any dimension, with players. */
 public final class TestHost {
 
     private TestHost() {}
@@ -31,8 +32,13 @@
     }
 
     public static ServerLevel overworld() {
+        return level(Level.f_46428_);
+    }
+
+    /** A server level of the given dimension, on a server of its own, with the mod started. */
+    public static ServerLevel level(ResourceKey<Level> dimension) {
         start();
-        return new ServerLevel(new MinecraftServer(), Level.f_46428_);
+        return new ServerLevel(new MinecraftServer(), dimension);
     }
 
     public static ServerPlayer player(ServerLevel level, double x, double y, double z) {
@@ -59,9 +65,17 @@
         return mc.f_91074_;
     }
 
-    /** A client (see client) whose LocalPlayer stands at x, y, z in its ClientLevel. */
+    /** A client (see client) whose LocalPlayer stands at x, y, z in its ClientLevel, its server player in a new overworld. */
     public static LocalPlayer localPlayer(double x, double y, double z) {
-        LocalPlayer player = client(player(overworld(), x, y, z));
+        return localPlayer(overworld(), x, y, z);
+    }
+
+    /**
+     * A client (see client) whose LocalPlayer stands at x, y, z in its ClientLevel, its server player at the same place in
+     * the given level, so the ClientLevel has that level's dimension and mobs added to the level stand beside the player.
+     */
+    public static LocalPlayer localPlayer(ServerLevel level, double x, double y, double z) {
+        LocalPlayer player = client(player(level, x, y, z));
         player.m_6034_(x, y, z);
         player.m_9236_().m_7967_(player);
         return player;
